Recording query logs is strictly one log per call: the log method reads a single "cfg" payload, copies its fields and saves one record. A screen that runs several queries for the same operator must send one full payload per query and repeat the operator, service and date fields every time. Each of those calls stands alone, so a caller cannot keep them together. Allow one payload to carry a list of log entries. Values the entries share should need sending only once, and all entries of one payload should be stored, or fail, together.

Today log takes one JSONObject, reads logType and only continues when it equals "cfg". It then reads eighteen keys one by one, copies them onto a new LogQueryDTO and hands that to logQueryBO.saveLogQueryDO. Nothing in the method knows about more than one record. A key it does not read is simply ignored, so a caller who sends a list under some key gets one record built from the top-level keys, and the list is dropped.

The cost falls on callers. Logging several queries from one screen means one call per query. Every call has to repeat operatorNo, operatorName, serviceNo, programNo, menuNo, operateDate and the rest, although they are identical across the set. Because the class-level REQUIRED transaction only groups calls that already share an outer transaction, a caller without one gets each save committed separately.

I want the payload itself to be able to say "this is a batch". I am reserving the key "logs" for a JSON array of entries. When jsonObject.getJSONArray("logs") returns an array, each element becomes one log. Each element is laid over the surrounding payload's keys, so a shared value can sit once at the top and any entry can still override it. When the key is absent, getJSONArray returns null and the method carries on exactly as before, so existing single-log callers see no change.

I considered pulling the field copying out into a separate converter and looping over it. That would move and re-indent the whole block of eighteen reads and eighteen setters for no gain. Instead, each merged entry is fed back into log itself. That way an entry goes through the very same logType check, the same key reads and the same save as a single payload, and the copying logic keeps one home. The recursion is a plain self-call on this object, so it goes through no proxy. That does no harm: the outer call has already joined or opened the transaction, and every nested save runs inside it. If one save throws a BusinessException, it propagates out of the loop and the whole batch rolls back together.

The merge lives in a small private helper, mergeLogEntry. It builds a fresh JSONObject, puts all of the envelope's keys into it, then puts all of the entry's keys on top, and finally removes "logs". The removal happens after the overlay on purpose. Removing it first would let an entry that itself carries "logs" open a nested batch. Removing it last means the recursive call never sees a "logs" key, so recursion is at most one level deep. Building a new object rather than writing into the entry or the envelope keeps the caller's JSON untouched, so the same payload can be logged or inspected again afterwards.

logType takes part in the merge like any other key. An entry without its own logType inherits the envelope's. An entry with its own logType keeps it. So an envelope of type "cfg" with one entry marked "run" saves every entry except that one. The batch check comes before the envelope's logType is read, so an envelope whose own type is not "cfg" can still carry "cfg" entries that get saved. I think that is the honest reading of "each entry is recorded as if passed on its own".

Take the envelope {logType:"cfg", operatorNo:"U01", logs:[{queryNo:"Q1"},{queryNo:"Q2", logType:"run"}]}. Under the present lines, one DTO is saved with operatorNo "U01" and queryNo null, and the list is silently lost. Under the new lines, the first entry merges to logType "cfg", operatorNo "U01", queryNo "Q1" and is saved. The second merges to logType "run" and is skipped. Exactly one DTO is saved, this time with the right queryNo.

The second example is a plain payload {logType:"cfg", queryLogId:"L9", queryNo:"Q7"} with no "logs". It gives the same single save with the same field values before and after, because the array lookup yields null and control falls through to the unchanged code.

Several edge cases remain. An empty "logs" array is still a batch: the loop runs zero times and the method returns without falling back to the envelope, so nothing is saved. That is what a caller listing zero queries would expect. A null element in the array has nothing to record and is passed over, rather than producing a record made only of envelope values. An entry key holding an explicit null overrides the envelope's value with null, since putAll copies it. fastjson's parser normally keeps null members too. A payload that already used "logs" for something other than an array probably now fails inside getJSONArray or getJSONObject. I expect no caller does that, but the key is now reserved and that has to be said in the documentation.

Some comments need mending because they would become false. The file header says log turns "a JSON payload" into a DTO and saves it. It needs to describe the batch form, the inheritance from the envelope and the all-or-nothing save. The field comment on logQueryBO says every method ends in a call to it. The new private helper does not, so it should speak of public methods delegating to the BO. The comment on the logType check gains a note that inside a batch a non-"cfg" type skips only that entry. The comment about missing keys becoming null has to add that, for a batch entry, a key counts as missing only when both the entry and the envelope lack it. The method javadoc gets a short description of the batch shape.

The only new import is com.alibaba.fastjson.JSONArray, from the library the file already uses. getJSONArray, getJSONObject(int), size, putAll and remove are all ordinary fastjson JSONObject and JSONArray methods. The signature of log stays the same, so ILogQueryBS and its implementers need no change. loadLogQuery and saveLogQueryDO are untouched.

A test should pin several things down. A payload without "logs" saves one DTO with the same fields as today. A batch of two inheriting entries saves two DTOs with the shared operator and distinct queryNo values. An entry with logType "run" is skipped while its siblings are saved. An empty array and a null element save nothing for those positions. An entry carrying its own "logs" array is recorded once and not expanded. The caller's JSONObject still holds its "logs" array afterwards. With a BO that throws on the second save, the test should check that the exception propagates out of log, so the surrounding transaction rolls back the first save too.

@@ -1,12 +1,15 @@
 /*
  * Service layer for query logs that hands loading and saving to the injected query-log BO. The log
- * method first turns a JSON payload into a DTO and then saves it. The class-level REQUIRED
- * transaction makes each public method join the caller's transaction or start a new one, so the
- * BO's save runs inside it. log only acts on payloads whose logType is "cfg"; any other or missing
- * type returns without saving anything.
+ * method first turns a JSON payload into a DTO and then saves it; a payload carrying a "logs" array
+ * is treated as a batch, and each entry is saved as its own log after taking any key it lacks from
+ * the surrounding payload. The class-level REQUIRED transaction makes each public method join the
+ * caller's transaction or start a new one, so the BO's saves run inside it and a batch is stored or
+ * rolled back as a whole. log only acts on payloads (or merged batch entries) whose logType is
+ * "cfg"; any other or missing type returns without saving anything.
  */
 package com.alrivex.module.comp.log.logquery.bs;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.module.comp.base.BaseBS;
@@ -28,7 +31,8 @@
 @Transactional(propagation = Propagation.REQUIRED)
 public class LogQueryBS extends BaseBS implements ILogQueryBS {
 	/**
-	 * Business object that does the persistence; every method in this class ends in a call to it.
+	 * Business object that does the persistence; every public method in this class delegates its
+	 * loading or saving to it.
 	 */
 	@Autowired
 	@Qualifier("LogQueryBO")
@@ -47,22 +51,39 @@
 	}
 	/**
 	 * 记录查询日志
+	 * <p>
+	 * A payload with a "logs" array is a batch: each entry is merged over the payload's other keys
+	 * and recorded as if it had been passed on its own. An empty array records nothing.
 	 * @param jsonObject
 	 * @exception BusinessException
 	 */
 	@Override
 	public void log(final JSONObject jsonObject) throws BusinessException {
+		// A "logs" array turns the payload into a batch; each entry is recorded by a recursive call
+		// so that it goes through exactly the same logType check and field copying as a single log.
+		JSONArray logs = jsonObject.getJSONArray("logs");
+		if(logs != null) { // 批量
+			for(int i = 0; i < logs.size(); i++) {
+				JSONObject entry = logs.getJSONObject(i);
+				// A null element carries nothing to record and is passed over.
+				if(entry != null) {
+					log(mergeLogEntry(jsonObject, entry));
+				}
+			}
+			return;
+		}
 		// jsonObject must be non-null; a missing logType only yields null, and the constant-first
 		// equals below then returns false instead of throwing.
 		String logType = jsonObject.getString("logType");
 		// Only the "cfg" type is recorded; for example, logType "run" ends the method with nothing
-		// saved.
+		// saved, and within a batch it skips just that entry.
 		if("cfg".equals(logType)) { // 配置
 			LogQueryDTO logQueryDTO = new LogQueryDTO();
 			// ******************** 查询日志 ****************************
 			String queryLogId = jsonObject.getString("queryLogId"); // 查询日志代码
-			// Each field is read by its own key; a key missing from the payload gives null, which
-			// reaches the DTO unchanged.
+			// Each field is read by its own key; a key missing from the payload (for a batch entry,
+			// from both the entry and the surrounding payload) gives null, which reaches the DTO
+			// unchanged.
 			String serviceNo = jsonObject.getString("serviceNo"); // 服务代码
 			String serviceName = jsonObject.getString("serviceName"); // 服务名称
 			String operatorNo = jsonObject.getString("operatorNo"); // 操作人代码
@@ -107,5 +128,23 @@
 			logQueryBO.saveLogQueryDO(logQueryDTO);
 		}
 	}
+	
+	/**
+	 * 合并批量日志条目
+	 * Builds the payload for one batch entry: the keys of the surrounding payload, except "logs",
+	 * overlaid with the entry's own keys, so that shared values such as the operator or the service
+	 * need to be sent only once. Neither argument is modified.
+	 * @param envelope
+	 * @param entry
+	 * @return
+	 */
+	private JSONObject mergeLogEntry(final JSONObject envelope, final JSONObject entry) {
+		JSONObject merged = new JSONObject();
+		merged.putAll(envelope);
+		merged.putAll(entry);
+		// Dropped after the overlay so that an entry cannot open a nested batch of its own.
+		merged.remove("logs");
+		return merged;
+	}
 
 }
